Opening the bundled PDF does all of its file work on the thread that calls it, which is the UI thread when the main screen starts it. A large document freezes the screen while it is copied and can trigger an "app not responding" prompt. The copy also deletes the previous good file before it writes the new one, so a failed or interrupted copy leaves nothing usable behind. Copying should happen in the background, the viewer should open once the copy is done, and a good earlier copy should never be replaced by a partial one.

Today runIntent does everything in one synchronous pass on the caller's thread. It reads the asset name, makes the working folder, copies the asset byte by byte in createProviderFile, builds the FileProvider URI and then launches a viewer or the install prompt. The main screen calls it as new Pdf63819().runIntent(this) from its own handler, so that thread is the UI thread. The asset is probably a sizeable document. Copying it in 1 KB chunks from the asset stream into internal storage blocks input and drawing for the whole copy, and a long enough copy brings up the "not responding" dialog.

createProviderFile has a second weakness. Its first action is providerFile.delete(), and only then does it open the asset and start writing straight into providerFile. If reading or writing fails part way, the catch sets nothing, success stays false, and runIntent correctly does not open the file. But the earlier complete copy has already been deleted and a truncated file sits in its place. Take a 2500-byte asset whose stream fails after the first chunk. Today the file under getFilesDir() ends up holding 1024 bytes and the previous good 2500-byte copy is gone. A further oddity is that createActivityFolder makes a Pdf63819 folder that nothing ever writes into.

I want the copy off the UI thread and the launch back on it, because startActivity and the AlertDialog in openUsingAdobe must run on the main thread. I also want the copy to be written beside the final file and moved into place only once it is complete. The existing working folder is the natural place for the in-progress file. It lives under getFilesDir(), on the same filesystem as the target, so a rename can move the finished file into place.

For threading, the simplest tool that fits is a plain Thread for the copy and a Handler bound to Looper.getMainLooper() to post the launch back. An AsyncTask would tie the work to framework rules I don't need. A loader or a service would be far heavier than one copy followed by one launch. Handler and Looper come from the same Android framework the file already builds on, so the only new imports are those two and android.app.Activity.

The background thread touches only the application context: getAssets() and getFilesDir() behave the same through it. The original context is kept for the posted runnable, because the dialog in openUsingAdobe needs an activity. The runIntent parameter becomes final so the anonymous runnable can capture it. That is source-compatible, and the existing call with this still compiles. By the time the copy finishes, the activity may be closing. So the launch step first checks whether the context is an Activity and isFinishing(), and if so it does nothing. I use isFinishing rather than isDestroyed because I don't want to raise the minimum API level. A context that is not an activity goes on as before.

The launch half of runIntent moves unchanged into a small private method that the posted runnable calls. That covers the authority string, getUriForFile, the isMoreThanOnePDFReaderInstalled query and the choice between openUsingGenericViewer and openUsingAdobe. Its comments stay as they are, since they still describe those lines. The one behaviour a caller notices is that runIntent now returns before any viewer or dialog appears. Nothing in the program reads a result from it; it is void, and its caller just breaks out of the switch.

In createProviderFile, the upfront delete goes away. After the asset stream opens, a temporary file is created with File.createTempFile("Pdf63819", ".tmp", …) in the working folder, and the chunks are written there. I use createTempFile rather than one fixed temporary name because two quick taps start two threads. With a shared name, both would write into the same file. With unique names, each run writes a complete file of its own and the last rename wins, which is harmless because both hold the same asset.

The output stream is closed inside the try, not only in finally, and the reference is then set to null. The close helper only logs failures. If the final flush failed there, the copy would count as successful and a short file would be renamed into place. Closing explicitly lets an IOException from the flush reach the catch. Setting the reference to null makes the finally block's close call a no-op, so the javadoc on close needs one more case besides a failed open.

Next comes the rename. On Android's filesystems, renameTo replaces an existing target in one step, so the earlier copy is never missing. If a rename is ever refused anyway, I delete the old file and try once more. That still never exposes a half-written file, because by then the new copy is complete. success is true only when a rename succeeds. In finally, a temporary file that still exists while success is false is deleted, whether the copy failed or the rename did. For the 2500-byte example with a failing stream, the temporary file gets 1024 bytes and is then removed, the earlier 2500-byte copy stays where it was, and nothing is opened. For a healthy 2500-byte asset, the temporary file receives 1024, 1024 and 452 bytes, is closed, and is renamed to the file under getFilesDir(). The viewer then opens on the main thread.

The URI handed out does not change. The final file is still new File(context.getFilesDir(), pdf_file_name). The temporary files are never shared, so whatever paths the app's FileProvider declares keep working; I don't need to check the provider configuration. The asset name lookup and the empty-string early return also stay on the calling thread, so an empty resource still means nothing happens at all.

Some edge cases remain. If the process is killed mid-copy, a stray .tmp file stays in the working folder. It is small and inside private storage, and a later cleanup could sweep the folder, but sweeping on every run would delete the temporary file of a run still in progress. If pdf_file_name ever contained a subfolder, the rename would fail where FileOutputStream would have failed before, so the result is the same. An IllegalArgumentException from getUriForFile now surfaces inside the posted runnable rather than inside runIntent, but it was uncaught before as well.

The comments need to follow the code. The header describes the background copy, the temporary file and the rename. The createActivityFolder javadoc says what the folder now holds. The old "removed first" comment and the "reached only when" comment on success are rewritten to match the new flow.

A test should pin down four things. An asset whose stream throws part way leaves an existing good copy byte-for-byte intact and no .tmp file behind. A successful run leaves exactly one final file equal to the asset and an empty working folder. runIntent returns without blocking while the launch is posted to the main looper. And a finishing activity receives no startActivity call and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Copies a PDF asset, named by a string resource, into internal storage and hands it to a viewer
- * app. runIntent runs the steps in order: read the asset name, make sure a working folder exists,
- * copy the asset to a file, and wrap that file in a FileProvider content URI. It then asks the
- * package manager whether any default activity handles PDFs. If one does, a generic view intent is
- * sent. Otherwise, or if that launch fails, a fixed reader package is targeted, and if that
- * package is absent a dialog offers a store listing. No state is kept between calls.
+ * app. runIntent reads the asset name and makes sure a working folder exists on the calling
+ * thread, then copies the asset on a background thread so a large file cannot stall the UI. The
+ * copy is written to a temporary file in the working folder and only renamed over the final file
+ * once it is complete, so a failed copy leaves any earlier good copy in place. Back on the main
+ * thread the file is wrapped in a FileProvider content URI and the package manager is asked
+ * whether any default activity handles PDFs. If one does, a generic view intent is sent.
+ * Otherwise, or if that launch fails, a fixed reader package is targeted, and if that package is
+ * absent a dialog offers a store listing. No state is kept between calls.
  */
 package com.qualevel.diccionario.strongs.en.espanol.completo;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -32,8 +38,8 @@
 
     /**
      * Close failures are only logged, so one stream's close error cannot stop the other stream in
-     * the caller's finally block from closing. A null argument, which occurs when opening failed,
-     * is ignored.
+     * the caller's finally block from closing. A null argument, which occurs when opening failed
+     * or when the stream was already closed, is ignored.
      */
     private void close(Closeable closeable) {
         if (null == closeable) return;
@@ -46,16 +52,23 @@
 
     /**
      * Succeeds if the folder under getFilesDir() already exists or mkdirs creates it; runIntent
-     * stops silently on false.
+     * stops silently on false. The folder holds the temporary files that copies are written to
+     * before they replace the final file.
      */
     private boolean createActivityFolder(Context context) {
-        File fileOutputFolder = new File(context.getFilesDir() + File.separator + "Pdf63819");
+        File fileOutputFolder = getActivityFolder(context);
         return (fileOutputFolder.exists() || fileOutputFolder.mkdirs());
     }
 
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf63819");
+    }
+
     private boolean createProviderFile(Context context, String pdfFileName, File providerFile) {
-        // Any earlier copy is removed first, so each run writes the asset afresh.
-        if (providerFile.exists()) providerFile.delete();
+        // The asset is written to a temporary file in the working folder first. Any earlier copy
+        // stays untouched until the new one is complete, so each run still writes the asset
+        // afresh but a failed run never leaves a half-written file in its place.
+        File tempFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean success = false;
@@ -63,7 +76,10 @@
             // Throws IOException when no asset has this name, which lands in the catch and leaves
             // success false.
             inputStream = context.getAssets().open(pdfFileName);
-            outputStream = new FileOutputStream(providerFile);
+            // Each run gets its own temporary name, so two runs started close together never
+            // write into the same file.
+            tempFile = File.createTempFile("Pdf63819", ".tmp", getActivityFolder(context));
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int read;
             // Copies in 1 KB chunks until read returns -1 at end of stream; a 2500-byte asset, for
@@ -71,14 +87,28 @@
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
-            // Reached only when every chunk was written; any IOException skips it, so runIntent
-            // does not go on to open the file.
-            success = true;
+            // Closed here rather than in finally so that a failure to flush the last bytes counts
+            // as a failed copy instead of only being logged.
+            outputStream.close();
+            outputStream = null;
+            // Reached only when every chunk was written and flushed; any IOException skips it, so
+            // runIntent does not go on to open the file.
+            if (tempFile.renameTo(providerFile)) {
+                success = true;
+            } else {
+                // Renaming normally replaces an existing file in one step; should it refuse, the
+                // old copy is removed and the rename is tried once more.
+                if (providerFile.exists()) providerFile.delete();
+                success = tempFile.renameTo(providerFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(inputStream);
             close(outputStream);
+            // A temporary file that was not renamed holds a failed or partial copy and is
+            // discarded.
+            if (!success && null != tempFile && tempFile.exists()) tempFile.delete();
         }
         return success;
     }
@@ -173,29 +203,54 @@
         }
     }
 
-    public void runIntent(Context context) {
+    public void runIntent(final Context context) {
         // An empty resource value means there is no asset to open, and the whole method does
         // nothing.
         final String pdf_file_name = context.getApplicationContext().getResources().getString(R.string.Pdf63819_pdf);
         if (!"".equals(pdf_file_name)) {
             if (createActivityFolder(context)) {
                 final File openFile = new File(context.getFilesDir(), pdf_file_name);
-                if (createProviderFile(context, pdf_file_name, openFile)) {
-                    // Must match the authority of a FileProvider declared for the app, with the
-                    // files directory among its shared paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    final String authority = "com.qualevel.diccionario.strongs.en.espanol.completo";
-                    final Uri uriToFile = FileProvider.getUriForFile(context, authority, openFile);
-                    final boolean moreThanOnePDFInstalled = isMoreThanOnePDFReaderInstalled(context, uriToFile);
-                    // With at least one matching activity, the system chooses the viewer;
-                    // otherwise the fixed reader package is tried directly.
-                    if (moreThanOnePDFInstalled) {
-                        openUsingGenericViewer(context, uriToFile);
-                    } else {
-                        openUsingAdobe(context, uriToFile);
+                final Context appContext = context.getApplicationContext();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // A large asset can take a while to copy, so the copy runs on its own thread and
+                // runIntent returns at once; the viewer is opened on the main thread afterwards.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the application context is used off the main thread, so the copy
+                        // does not depend on a screen that may close in the meantime.
+                        if (createProviderFile(appContext, pdf_file_name, openFile)) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openProviderFile(context, openFile);
+                                }
+                            });
+                        }
                     }
-                }
-            }
+                }, "Pdf63819-copy").start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy has finished. If the calling activity is finishing by
+     * then, neither a viewer nor the install dialog is started for it.
+     */
+    private void openProviderFile(Context context, File openFile) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        // Must match the authority of a FileProvider declared for the app, with the
+        // files directory among its shared paths, or getUriForFile throws
+        // IllegalArgumentException.
+        final String authority = "com.qualevel.diccionario.strongs.en.espanol.completo";
+        final Uri uriToFile = FileProvider.getUriForFile(context, authority, openFile);
+        final boolean moreThanOnePDFInstalled = isMoreThanOnePDFReaderInstalled(context, uriToFile);
+        // With at least one matching activity, the system chooses the viewer;
+        // otherwise the fixed reader package is tried directly.
+        if (moreThanOnePDFInstalled) {
+            openUsingGenericViewer(context, uriToFile);
+        } else {
+            openUsingAdobe(context, uriToFile);
         }
     }
 }
